The notification that tracks an app upgrade download is unreliable. On devices below Android 8.0 it never appears, so the user gets no sign of progress after accepting the update. On newer devices it freezes at the last value as soon as the user leaves the home screen activity, and it can stay in the shade after that activity is destroyed and its download cancelled. The notification should show on every supported version, keep following the download while the app is in the background, and disappear when the download is cancelled or the activity goes away. It should stay as quiet as today.

Three separate faults sit behind this one notification, and all of them come from how it is wired rather than from the download itself. The builder and the manager are two nullable fields, and the progress observer needs both before anything reaches the shade. The cancel observer needs the manager. Whenever one of these is missing, or an observer is not being called, the safe calls swallow the problem and the user simply sees nothing, or sees something stale.

The first fault is the version check in createDownloadNotify. The builder is created on every Android version, but the system service lookup and the assignment to mNotificationManager sit inside the branch for API 26 and above, next to the channel creation. Only the channel needs that check. NotificationManager itself exists on all versions, so on older ones the field stays null for no good reason.

Take a device on API 25 and a progress value of 40. Under the present lines the builder exists, setProgress returns it, the null check passes, and then the call on the null manager does nothing. The same happens for every other value, so no notification is ever posted. With the lookup moved ahead of the version check, the same 40 goes to notify with id 99 and the user sees a bar at 40 out of 100.

The second fault is that both observers are bound to the activity with observe(this). LiveData only delivers to such an observer while its owner is at least started. That suits dialogs, but it is wrong for a notification, whose whole use is to be read when the activity is not in front. Suppose an API 30 device posts 30, the user goes to the launcher, and the download then reports 55 and 80. Today neither value is delivered while the activity is stopped, so the shade keeps showing 30. A cancel signal sent in that time waits as well, and the stale bar remains until the user comes back.

The third fault follows from the second. In onDestroy the activity asks the view model to cancel the download, but by then it is no longer started, so a lifecycle-bound cancel observer does not hear about it. If the view model answers through mCancelNotificationObserver, as it probably does, that answer reaches nobody here, and id 99 is left behind for a download that has stopped.

I want the two notification observers to be registered with observeForever, and nothing else. The other observers near them lead to dialogs and requests that belong to a visible activity, so they should stay bound to the lifecycle. Registering this way means I own the removal, which is why the observers become fields: removeObserver needs the same instances that were registered. With fields, 55 and 80 in the example above are posted as they arrive, and a cancel in the background clears the notification at once.

I consider moving the notification into a service, which is the heavier way to keep it alive without the activity. It does not fit here, because the activity deliberately cancels the download in onDestroy. The notification therefore never needs to outlive the activity, only its visible phase. Posting from the view model would also work, but it would pull notification details into a class that leaves them to the activity today.

In onDestroy the order matters a little. I keep cancelDownload first, then remove both observers, then cancel the notification directly through the manager. If the view model sends its cancel signal immediately, the observer handles it and the direct call is a harmless repeat. If the signal or a last progress value is only queued for later, the observers are gone by then, so a late value cannot bring the notification back. The direct cancel means the result no longer depends on which of these happens.

The manager stays null until createDownloadNotify runs, and that still matters. An activity that never sets up a download notification has no manager, so its onDestroy cancels nothing and cannot remove a notification posted by another instance. Values delivered before a download is set up are likewise ignored, because the builder is null. A value already held by the LiveData may arrive right at registration, and the same null checks cover it.

Making the notification appear on older versions raises the question of how loud it is. On API 26 and above the channel importance is the minimum. Older versions have no channels and would fall back to default priority, which is more prominent. I set the minimum priority on the builder so both groups get the same treatment, and setOnlyAlertOnce remains. On newer versions the channel decides, so nothing changes there. The texts, the icon and the channel id also stay as they are, and id 99 gets a name because three places now share it.

For types, the progress observer can be an Observer of Int, since its value already goes straight into setProgress. The cancel observer ignores its value, so I declare it for any nullable value, which the LiveData signature accepts whatever the element type is. One limit remains: if the system kills the process outright, onDestroy does not run and a posted notification may survive.

A test should pin down each fault on its own. On an API level below 26, a progress value of 40 after the notification is set up should lead to a posted notification with id 99 and that progress. On a newer level, moving the activity to stopped and then sending 80 should update the bar, and a cancel signal in that state should remove it. Finally, destroying the activity with a notification showing should leave the shade empty, and a progress value sent afterwards should not post anything.

@@ -26,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.calvofen.by.wallpaper.module_api.bean.BeanResourceContentsDBM
 import com.calvofen.by.wallpaper.module_api.bean.UpgradeInfoBean
@@ -92,11 +93,32 @@
     private val mDataXViewModel by viewModels<DataXViewModel>()
     private val mABTestViewModel by viewModels<ABTestViewModel>()
     /**
-     * Both are assigned in createDownloadNotify, and the manager only on API 26 and above; until
-     * then the progress and cancel observers skip notifying through the safe calls.
+     * Both are assigned in createDownloadNotify on every API level; until then the progress and
+     * cancel observers skip notifying through the safe calls.
      */
     private var mNotificationManager: NotificationManager? = null
     private var mNotifyBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Posts download progress. Registered with observeForever so the notification keeps moving
+     * while the activity is stopped; onDestroy must remove it.
+     */
+    private val mDownloadProgressNotifier = Observer<Int> { progress ->
+        // Progress is treated as a 0 to 100 value.
+        val notifyBuilder = mNotifyBuilder?.setProgress(100, progress, false)
+        if (notifyBuilder != null) {
+            mNotificationManager?.notify(DOWNLOAD_NOTIFY_ID, notifyBuilder.build())
+        }
+    }
+
+    /**
+     * Removes the download notification. Registered and removed together with
+     * mDownloadProgressNotifier; the delivered value itself is not used.
+     */
+    private val mDownloadCancelNotifier = Observer<Any?> {
+        Logger.d("UpgradeViewModel", "cancel")
+        mNotificationManager?.cancel(DOWNLOAD_NOTIFY_ID)
+    }
     private val mDelViewModel by viewModels<LibCategoryViewModel>()
     private val source by lazy { intent.getStringExtra(SOURCE) }
     private var isIdChecked = false
@@ -153,6 +175,12 @@
         const val KEY_H5_TYPE = "type"
         const val KEY_H5_ID = "id"
         const val KEY_WIDGET_SOURCE = "widgetSource"
+
+        /**
+         * Shared by the progress observer, the cancel observer and onDestroy, so that they all
+         * act on the same notification.
+         */
+        private const val DOWNLOAD_NOTIFY_ID = 99
     }
 
     override fun initView() {
@@ -239,18 +267,10 @@
             mUpgradeInfoBean = it
             showUpgradeDialog()
         }
-        mUpgradeViewModel.mDownloadProgressObserver.observe(this) {
-            // Progress is treated as a 0 to 100 value; notification id 99 is shared with the
-            // cancel observer so cancel removes this same notification.
-            val notifyBulder = mNotifyBuilder?.setProgress(100, it, false)
-            if (notifyBulder != null) {
-                mNotificationManager?.notify(99, notifyBulder.build())
-            }
-        }
-        mUpgradeViewModel.mCancelNotificationObserver.observe(this) {
-            Logger.d("UpgradeViewModel", "cancel")
-            mNotificationManager?.cancel(99)
-        }
+        // Not bound to the lifecycle: a bound observer gets nothing while the activity is
+        // stopped, which is when the notification is needed most. Both are removed in onDestroy.
+        mUpgradeViewModel.mDownloadProgressObserver.observeForever(mDownloadProgressNotifier)
+        mUpgradeViewModel.mCancelNotificationObserver.observeForever(mDownloadCancelNotifier)
         mAuthenticateViewModel.calUserRetentionObserver.observe(this) {
             // Retention of 7 days or more requests retained-user works unless the rating-dialog
             // flag is already set; e.g. 6 does nothing, 7 sends the request.
@@ -529,8 +549,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any running upgrade download when the activity goes away.
+        // Cancels any running upgrade download when the activity goes away. The observers are
+        // removed before the notification is cancelled directly, so a value still queued for
+        // delivery cannot post it again.
         mUpgradeViewModel.cancelDownload(this)
+        mUpgradeViewModel.mDownloadProgressObserver.removeObserver(mDownloadProgressNotifier)
+        mUpgradeViewModel.mCancelNotificationObserver.removeObserver(mDownloadCancelNotifier)
+        mNotificationManager?.cancel(DOWNLOAD_NOTIFY_ID)
         EventBus.getDefault().unregister(this)
     }
 
@@ -615,10 +640,14 @@
             .setContentText("正在下载更新")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOnlyAlertOnce(true)
+            // Channels do not exist below API 26, so the priority keeps it equally quiet there.
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+
+        // The manager posts and cancels on every API level; only the channel needs API 26.
+        val nm = (getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
+        mNotificationManager = nm
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = (getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
-            mNotificationManager = nm
             val channelId = "channel_paint_flower_id"
             val notificationChannel =
                 NotificationChannel(
